The relation-care terms screen is more roundabout to read than its job warrants. It holds most of its views in long-lived fields even though they are only needed while the screen is being set up, and its ways of closing are near-identical copies that differ only in the result code. Please simplify it so that lasting state is limited to what is needed later and the closing steps exist once. Nothing should change for users or callers: same buttons, same never-show behaviour, same page, same results returned.

The screen does a small job: it shows a page of terms, optionally reveals an agree/decline area, and closes with one of two results. The code around that job is larger than it needs to be. Seven view fields are declared, and the setup method fills all of them. Only one, mCkbNever, is read after setup, in the click handler, where it is both queried and toggled.

That matters because a field is a claim. A reader who meets mYesButton or mWebView as a field assumes some later callback needs it, and goes looking. Here the search ends with nothing: mYesButton and mNoButton exist to receive a listener, mTitlebar to receive a back listener, mWebView to load one address, and the two wrapper views to be made visible. All of that happens inside initView.

The second awkwardness is the pair agree and exit. Each calls setResult and then finish, and the only difference is RESULT_OK against RESULT_CANCELED. Two bodies that must stay in step are a mild hazard: if closing ever needs another step, it has to be put in both, and forgetting one gives a screen that behaves differently depending on which button was pressed.

So I want a single private method taking the result code, closeWithResult, called from the three places that close the screen: the title bar's back callback, the decline case and the agree case. With the constant at the call site, each place states directly what the caller receives, which the name exit does not say. I could keep agree and exit as thin wrappers over it, but then there would be three methods where one is enough.

For the views, the yes and no buttons need no variable at all, since findViewById followed by setOnClickListener says everything. That also makes the TextView casts pointless, because setOnClickListener belongs to View, and the TextView import goes with them. The title bar and the web view do need their own types for setOnBackClickListener and loadUrl, so they become typed locals next to their single use. The never row is used twice, once for its listener and once for its visibility, so it gets a local called neverRow and is not looked up twice.

checkShow is a one-line method with one caller, and the comment above that call has to explain what it returns when the extra is missing. Reading the extra directly in the condition puts the false default right beneath the comment that talks about it. The comment names checkShow, so it has to be reworded; the fact it records, that layout visibility is left alone when the extra is absent, stays true and is worth keeping.

I considered going further and replacing the shared onClick switch with a separate listener per view. That would spread the handling over several anonymous classes, each with its own boilerplate, and the switch is already easy to follow. It would also mean dropping the View.OnClickListener interface from the class for no real gain. The activity keeps acting as the listener and the switch keeps its cases.

One thing I must not disturb is that the listeners are attached whether or not the controls are revealed. It is tempting to move them inside the visibility condition, since the buttons only matter when shown. But the present code attaches them unconditionally, and how the layout declares their initial visibility still has to be checked, so making the listeners conditional could change behaviour. They stay outside the condition.

A small difference does follow from dropping the field for the button area: R.id.term_agreeshowlinear is looked up only when the extra is true, where today it is looked up every time. The result of the unconditional lookup is not used when the extra is false, so nothing observable depends on it. The web view and title bar are still looked up on every start, because both are always used.

Take a start with no extra, which is how the blacklist and main screens of this feature open it with a plain startActivity. Today checkShow reads the extra with a default of false, the condition fails, neither setVisibility call runs, and the terms page loads. With the condition reading the extra itself, the value is the same false, the block is skipped in the same way, and the same asset address is loaded. When openMe passes true, both the button area and the never row become VISIBLE before and after alike.

Now take an agree tap with the never box ticked. Today never is true, setConfig receives false, and agree sets RESULT_OK and finishes. Afterwards the first two steps are untouched, and closeWithResult(RESULT_OK) sets the same code and finishes. With decline, exit sets RESULT_CANCELED today and closeWithResult(RESULT_CANCELED) does the same, with no config call on that path in either form. The order of setResult before finish is essential, since a result set after finishing is not delivered, so the shared method keeps it.

Inside the title bar callback the call comes from an anonymous class, so both closeWithResult and RESULT_CANCELED resolve to the enclosing activity, just as exit does now. The method can stay private for the same reason. Nothing about how the screen is opened is involved, so callers should need no attention.

For tests, I would pin the observable contract and not the structure. Launching without the extra should leave the button area and never row at whatever visibility the layout gives them, and launching with true should show both. Agreeing should store the inverse of the checkbox and return RESULT_OK, while decline and title bar back should return RESULT_CANCELED without storing anything. Tapping the never row twice should return the checkbox to where it began. All of these hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.config.RelationTermShowConfig;
@@ -31,18 +30,7 @@
         activity.startActivityForResult(intent, 103);
     }
 
-    private MineTitleBarLayout mTitlebar;
-
-    private View mWraperButtons;
-    private View mWrapperNever;
     private CheckBox mCkbNever;
-
-    private TextView mNoButton;
-    private TextView mYesButton;
-
-    private WebView mWebView;
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,60 +40,44 @@
     }
 
     private void initView() {
-        mWraperButtons = findViewById(R.id.term_agreeshowlinear);
-        mWrapperNever = findViewById(R.id.term_never);
+        mCkbNever = (CheckBox) findViewById(R.id.ckbox_term);
+        findViewById(R.id.term_yes).setOnClickListener(this);
+        findViewById(R.id.term_no).setOnClickListener(this);
 
-
-        mCkbNever = (CheckBox) findViewById(R.id.ckbox_term);
-        mYesButton = (TextView) findViewById(R.id.term_yes);
-        mYesButton.setOnClickListener(this);
-
-
-        mNoButton = (TextView) findViewById(R.id.term_no);
-        mNoButton.setOnClickListener(this);
-
-
-
-        mWebView = (WebView) findViewById(R.id.webview);
-        mTitlebar = (MineTitleBarLayout) findViewById(R.id.titlebar);
-        mTitlebar.setOnBackClickListener(new MineTitleBarLayout.OnBackClickListener() {
+        MineTitleBarLayout titlebar = (MineTitleBarLayout) findViewById(R.id.titlebar);
+        titlebar.setOnBackClickListener(new MineTitleBarLayout.OnBackClickListener() {
             @Override
             public void onGoBack() {
-                exit();
+                closeWithResult(RESULT_CANCELED);
             }
         });
 
-        mWrapperNever.setOnClickListener(this);
-
+        View neverRow = findViewById(R.id.term_never);
+        neverRow.setOnClickListener(this);
 
         // The buttons and the never row are made visible only here; when the extra is missing
-        // checkShow returns false and their layout visibility is left as it is.
-        if (checkShow()) {
-            mWraperButtons.setVisibility(View.VISIBLE);
-            mWrapperNever.setVisibility(View.VISIBLE);
+        // it reads as false and their layout visibility is left as it is.
+        if (getIntent().getBooleanExtra(BUNDLE_KEY_CTRL, false)) {
+            findViewById(R.id.term_agreeshowlinear).setVisibility(View.VISIBLE);
+            neverRow.setVisibility(View.VISIBLE);
         }
 
-        mWebView.loadUrl("file:///android_asset/relation_care/relation_care_items.html");
-
-
-    }
-
-    private boolean checkShow() {
-        return getIntent().getBooleanExtra(BUNDLE_KEY_CTRL,false);
+        WebView webView = (WebView) findViewById(R.id.webview);
+        webView.loadUrl("file:///android_asset/relation_care/relation_care_items.html");
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.term_no:
-                exit();
+                closeWithResult(RESULT_CANCELED);
                 break;
             case R.id.term_yes:
                 // The stored config is the inverse of the checkbox: an unchecked box saves true
                 // and a checked one saves false, before the activity returns RESULT_OK.
                 final boolean never = mCkbNever.isChecked();
                 RelationTermShowConfig.getInstance().setConfig(!never);
-                agree();
+                closeWithResult(RESULT_OK);
                 break;
             case R.id.term_never:
                 // Tapping anywhere on the never row toggles the checkbox, so the whole row works
@@ -117,13 +89,11 @@
         }
     }
 
-    private void agree() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    private void exit() {
-        setResult(RESULT_CANCELED);
+    /**
+     * Closes the screen; resultCode reaches a caller that started it for a result.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
